Image buttons styled through the style maps look the same whether they are idle, pressed or disabled, because only the image attributes shared with plain image views are applied. Style authors should be able to give an image button a pressed and a disabled tint, using the string keys `pressedTintColor` and `disabledTintColor` with ordinary Android colour strings. Either key may be used alone, and any state without a usable colour shows the image untinted. Styles with neither key must behave as they do today. Image tinting needs Android 5.0, so older devices may ignore both keys.

The class comment says it outright: this binder reuses its parent's image-view handling and adds no attribute keys of its own. At the end of the path, `applyAttributes` makes one call to the inherited ImageView overload with a null `BindingContext`, and nothing follows it. That suits a passive image, but an ImageButton is something people press, and it can be disabled. Nothing at this level lets a style say how the image should look in those states, so an author has to supply a stateful drawable or set a tint by hand outside the style system.

The natural place for the new behaviour is right after that inherited call. Both `bind` and `bindMap` reach `applyAttributes`, so one call there covers named styles and directly supplied maps alike. Running after the parent also means the state tint has the last word if the parent touches the image tint itself. I can't confirm from here whether it does; that is worth checking, as is whether it quietly tolerates keys it doesn't know, which it probably does. If it sets an explicit colour filter, that filter would probably win over the tint.

I prefer a tint list to a touch listener or a generated state-list drawable. A listener could displace one the screen has installed, and it would not notice the button being disabled. A state-list drawable needs the drawable at bind time, and the image may well arrive later. ImageView keeps its tint list and applies it to whatever drawable is set afterwards, and the framework already picks the colour as the view's state changes.

The awkward part is the idle state. A tint list needs a colour for every state, and with the usual SRC_IN mode a transparent colour would make the image vanish. With SRC_ATOP, a fully transparent source leaves the destination pixels as they are, so `Color.TRANSPARENT` means untinted. I use it for the default entry and for whichever of the two keys is absent. The disabled entry comes first, so a button that is somehow both disabled and pressed takes the disabled colour.

Take a map with `pressedTintColor` set to `#80000000`. Today this class does nothing with the entry. With the change, the tint list gives 0x80000000 for an enabled, pressed button, which darkens the opaque parts of the image by about half, and 0 for the idle and disabled states. Add `disabledTintColor` set to `#80FFFFFF` and the disabled state gives 0x80FFFFFF, while the other two stay as before.

Values arrive as `Object`, so I only accept non-empty strings and hand them to `Color.parseColor`. A typo such as `#GG0000` makes that method throw an IllegalArgumentException; I treat such a value as if the key were missing, since a cosmetic mistake in a style should not bring down a screen. The empty string needs its own check, because `parseColor` looks at the first character and would fail with a different exception. If neither key yields a colour, the helper returns before touching the button, so tint and tint mode stay exactly as the inherited call left them.

Two consequences deserve stating. When at least one colour is usable, any tint already on the button, for instance from a layout, is replaced. And rebinding the same button to a style without these keys does not clear an earlier state tint: clearing it would also wipe tints that this class never set. The image tint setters exist from API 21, so below that the helper returns at once. When the `$ipChange` hook is set it still takes over the whole call, and the new private helpers are not reached on that path, so they need no hook check themselves.

A test should apply a map through `bindMap` and query the button's tint list for the idle, pressed and disabled states, with both keys, with each key alone, and with one malformed value beside a good one. It should also pin that a map with neither key leaves an existing tint list and mode untouched. The class comment has to change too, since its claim about adding no keys stops being true.

@@ -1,12 +1,17 @@
 /*
  * Styles ImageButton targets by reusing the image-view attribute handling of its parent and adds
- * no attribute keys of its own. bind resolves the style map through ConfigManager4, where a
- * string-map alias can stand in for the style name, and bindMap takes the map as given. Both reach
- * applyAttributes only for an ImageButton with a non-empty map, and that method delegates to the
- * inherited ImageView logic. When the static $ipChange hook is set, it takes over every call.
+ * two keys of its own, which tint the image while the button is pressed or disabled. bind resolves
+ * the style map through ConfigManager4, where a string-map alias can stand in for the style name,
+ * and bindMap takes the map as given. Both reach applyAttributes only for an ImageButton with a
+ * non-empty map, and that method runs the inherited ImageView logic and then applies the state
+ * tint. When the static $ipChange hook is set, it takes over every call.
  */
 package app.core;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -17,6 +22,9 @@
 import java.util.HashMap;
 
 public class ImageButtonBinder extends ImageViewBinder {
+
+    private static final String KEY_PRESSED_TINT = "pressedTintColor";
+    private static final String KEY_DISABLED_TINT = "disabledTintColor";
 
     public static transient volatile IpChange $ipChange;
 
@@ -70,6 +78,41 @@
             // ImageView overload. That overload handles the image attributes and then the base
             // styling; the incoming context is not passed on.
             super.applyAttributes(imageButton, attributes, (BindingContext) null);
+            applyStateTint(imageButton, attributes);
+        }
+    }
+
+    /**
+     * Tints the image per button state. A state without a usable color gets a transparent tint,
+     * which SRC_ATOP draws as the plain image. Without any usable color the button is left alone.
+     */
+    private void applyStateTint(ImageButton imageButton, HashMap<String, Object> attributes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Integer pressedColor = parseTintColor(attributes.get(KEY_PRESSED_TINT));
+        Integer disabledColor = parseTintColor(attributes.get(KEY_DISABLED_TINT));
+        if (pressedColor == null && disabledColor == null) {
+            return;
+        }
+        int[][] states = {{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}};
+        int[] colors = {
+                disabledColor != null ? disabledColor : Color.TRANSPARENT,
+                pressedColor != null ? pressedColor : Color.TRANSPARENT,
+                Color.TRANSPARENT};
+        imageButton.setImageTintMode(PorterDuff.Mode.SRC_ATOP);
+        imageButton.setImageTintList(new ColorStateList(states, colors));
+    }
+
+    /** Returns the parsed color, or null when the value is not a valid color string. */
+    private static Integer parseTintColor(Object value) {
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor((String) value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
